The two contact filter events, `FILTER_CONTACTS_TYPE` and `FILTER_CONTACTS_LABEL`, produce the same analytics action (`filter_contacts`) and the same category (`contacts_list`). A report built on action and category therefore cannot tell which filter was used. Please provide an analytics label for interaction events, next to the action and category. It should be `type` for the type filter and `label` for the label filter. Every other event should have no label. Existing actions, categories and event names must stay exactly as they are, and the comments should say when the label is needed.

The mappers in this file turn an `InteractionEvent` into strings for analytics: `toAction` gives an action, `toCategory` gives a category and `toAnalyticsEvent` gives an event name. The comment at the top of `toAction` says that actions repeat across features, so an action identifies the event only together with the category. That is a reasonable scheme, but the two contact filter events break it.

In `toAction`, `FILTER_CONTACTS_TYPE` and `FILTER_CONTACTS_LABEL` share one branch that returns "filter_contacts". In `toCategory` they share one branch again, and it returns "contacts_list". For `FILTER_CONTACTS_TYPE` the pair is therefore "filter_contacts" and "contacts_list", and for `FILTER_CONTACTS_LABEL` the pair is identical. Whoever groups by action and category sees one merged number for two different user choices. The existing comment on the action branch already admits that `toAnalyticsEvent` separates them.

The obvious shortcut would be to split the action or the category, for example by giving each filter its own action string. I reject that, because these strings probably feed reports and stored history outside the program. Changing "filter_contacts" would cut existing series in two, and anyone who filters on that value would silently lose data. The missing detail has to arrive as an additional value, while the present ones keep their text.

Telling callers to use the event name instead would work technically, since the comment in `toAnalyticsEvent` says that every entry gets its own name. However, it means that a consumer of action and category has to parse or match a third string to recover one detail. A label, as the third level below category and action, is a familiar notion in event analytics and fits this case directly.

So I add a fourth mapper, `toLabel`, which is an extension function on `InteractionEvent` like the others. It returns `String?`. For `FILTER_CONTACTS_TYPE` it gives "type", and for `FILTER_CONTACTS_LABEL` it gives "label". With the new lines the type filter is described by "filter_contacts", "contacts_list" and "type", while the label filter is described by "filter_contacts", "contacts_list" and "label". The two are now distinguishable without looking at the event name.

For all other events the result is null rather than an empty string. `VIEW_DL_ITEM`, for instance, has the action "view" and the category "DL_item", and its label is null. Null states plainly that there is nothing to add, and the nullable return type makes a caller decide what to do with that, most likely to leave the parameter out. An empty string could slip into the analytics data as a real but meaningless value.

I considered an `else -> null` branch, which would make the function very short. The mapper branches around my changes name their events explicitly, though, and an exhaustive `when` has a real benefit here. If somebody adds an event that shares its action and category with an existing one, an `else` branch would hand out null and the collision would go unnoticed. By listing the events without a label one by one, I make the compiler ask the question for each new event. The price is a long list, which I accept because it contains no logic.

The two label values become the constants `EVENT_LABEL_CONTACTS_TYPE` and `EVENT_LABEL_CONTACTS_LABEL`, placed directly below `EVENT_CATEGORY_SALES_SCRIPT`. The file already exposes that category value as a public constant, so the new ones follow its pattern. The name of the second constant reads a little oddly, because the word label appears in it twice with different meanings: first the analytics label, then the label by which contacts are filtered. A short KDoc comment explains this, since a reader could otherwise take it for a mistake.

Several comments need care. The one at the top of `toAction` claims that action plus category identifies the event, which is already untrue for the contact filters, so it now mentions the label from `toLabel` for them. The comment on the filter branch in `toAction` now says that the action and the category are both shared and that `toLabel` tells the filters apart. The comment in `toAnalyticsEvent` calls that function the only mapper whose result identifies the event by itself. With the new mapper, a label such as "type" does point to a single event, so I reword the sentence to say that only the event name does this for every entry. The filter branch in `toCategory` gets a comment too, because a reader who arrives there sees the shared "contacts_list" and should learn where the difference is kept.

Compatibility is simple. No string returned by `toAction`, `toAnalyticsEvent` or `toCategory` changes, and no signature changes either, so existing callers compile and get what they get today. The code that sends events is elsewhere and probably has to pass the label along before it appears in any report. That wiring is a separate step, and until it happens this addition changes nothing that is sent.

A test should pin down the two labels by their literal values, "type" and "label", and not through the constants, so that an accidental change of a constant is caught. It should also check that both filter events still return "filter_contacts" and "contacts_list", since leaving those alone is half of the requirement. One ordinary event, such as `VIEW_DL_ITEM`, should be checked for a null label.

The more valuable test is a general one. It goes over all events, builds the triple of action, category and label for each, and asserts that no two triples are equal. `InteractionEvent` is probably an enum, which would make that loop easy to write. Such a test verifies that no two events with a null label share both action and category. It also complements the exhaustive `when`: the compiler forces an author to place a new event in some branch, and the test fails if null leaves two events with the same triple.

@@ -11,11 +11,23 @@
 const val EVENT_CATEGORY_SALES_SCRIPT = "sales_script"
 
 /**
+ * Returned by toLabel when contacts are filtered by their type.
+ */
+const val EVENT_LABEL_CONTACTS_TYPE = "type"
+
+/**
+ * Returned by toLabel when contacts are filtered by their label. The first "LABEL" in the name is
+ * the analytics label, the second one is the contact label that the user filters by.
+ */
+const val EVENT_LABEL_CONTACTS_LABEL = "label"
+
+/**
  * Maps an [InteractionEvent] to the analytics action string.
  */
 fun InteractionEvent.toAction(): String = when (this) {
     // Actions repeat across features ("view" here and again for sales scripts and to-do items), so
-    // an action identifies the event only together with the category from toCategory.
+    // an action identifies the event only together with the category from toCategory and, for the
+    // contact filters, the label from toLabel.
     InteractionEvent.VIEW_DL_ITEM -> "view"
     // Same "download" action as DOWNLOAD_BADGE_DIPLOMA; toCategory tells them apart as "DL_item"
     // and "badge".
@@ -52,7 +64,8 @@
     InteractionEvent.COMPLETE_IMPORT_CONTACTS -> "complete_import"
     InteractionEvent.EDIT_CONTACT -> "edit"
     InteractionEvent.DELETE_CONTACT -> "delete"
-    // Type and label filters give one action here but separate event names in toAnalyticsEvent.
+    // Type and label filters give one action here and one category in toCategory; toLabel tells
+    // them apart, and toAnalyticsEvent gives them separate event names.
     InteractionEvent.FILTER_CONTACTS_TYPE,
     InteractionEvent.FILTER_CONTACTS_LABEL,
     -> "filter_contacts"
@@ -75,9 +88,9 @@
  * Maps an [InteractionEvent] to the analytics event name.
  */
 fun InteractionEvent.toAnalyticsEvent(): String = when (this) {
-    // Unlike actions and categories, every entry gets its own event name, so this is the only
-    // mapper whose result identifies the event by itself; the DL prefix stays upper case inside
-    // these names.
+    // Unlike with actions, categories and labels, every entry gets its own event name, so this is
+    // the only mapper whose result identifies every event by itself; the DL prefix stays upper
+    // case inside these names.
     InteractionEvent.VIEW_DL_ITEM -> "view_DL_item"
     InteractionEvent.DOWNLOAD_DL_ITEM -> "download_DL_item"
     InteractionEvent.OPEN_FACEBOOK_CHATBOT -> "open_facebook_chatbot"
@@ -168,6 +181,8 @@
     InteractionEvent.DELETE_CONTACT,
     -> "contact"
 
+    // Both filters also share the "filter_contacts" action, so only toLabel separates them for
+    // reports that are built on category and action.
     InteractionEvent.FILTER_CONTACTS_TYPE,
     InteractionEvent.FILTER_CONTACTS_LABEL,
     -> "contacts_list"
@@ -194,3 +209,53 @@
 
     InteractionEvent.COPY_CONTENT_SALES_SCRIPT -> EVENT_CATEGORY_SALES_SCRIPT
 }
+
+/**
+ * Maps an [InteractionEvent] to the analytics label string, or to null when the action and the
+ * category already identify the event.
+ */
+fun InteractionEvent.toLabel(): String? = when (this) {
+    // The contact filters are the only events that share both their action and their category.
+    InteractionEvent.FILTER_CONTACTS_TYPE -> EVENT_LABEL_CONTACTS_TYPE
+    InteractionEvent.FILTER_CONTACTS_LABEL -> EVENT_LABEL_CONTACTS_LABEL
+    // Listed one by one instead of using else, so that a new event does not compile until someone
+    // decides whether it needs a label.
+    InteractionEvent.VIEW_DL_ITEM,
+    InteractionEvent.DOWNLOAD_DL_ITEM,
+    InteractionEvent.OPEN_FACEBOOK_CHATBOT,
+    InteractionEvent.DOWNLOAD_BADGE_DIPLOMA,
+    InteractionEvent.FIVE_MIN_SESSION,
+    InteractionEvent.INTERNAL_SHARE_DL_ITEM,
+    InteractionEvent.PUBLIC_SHARE_DL_ITEM,
+    InteractionEvent.SCREEN_VIEW,
+    InteractionEvent.SEARCH_RESULTS,
+    InteractionEvent.HOMEPAGE_BANNER_CLICK,
+    InteractionEvent.SEND_TO_CONTACT_SALES_SCRIPT,
+    InteractionEvent.SEND_TO_CONTACT_DL_ITEM,
+    InteractionEvent.COMPLETE_OUTREACH_EVENT,
+    InteractionEvent.DECLINE_OUTREACH_EVENT,
+    InteractionEvent.VIEW_SALES_SCRIPT,
+    InteractionEvent.VIEW_TODO_ITEM,
+    InteractionEvent.COMPLETE_TODO_ITEM,
+    InteractionEvent.DECLINE_TODO_ITEM,
+    InteractionEvent.START_CREATE_CONTACT,
+    InteractionEvent.COMPLETE_CREATE_CONTACT,
+    InteractionEvent.START_IMPORT_CONTACTS,
+    InteractionEvent.COMPLETE_IMPORT_CONTACTS,
+    InteractionEvent.EDIT_CONTACT,
+    InteractionEvent.DELETE_CONTACT,
+    InteractionEvent.OPEN_CONTACT_CHANNEL,
+    InteractionEvent.VIEW_FULL_WIDGET,
+    InteractionEvent.WIDGET_DASHBOARD_OVERVIEW,
+    InteractionEvent.WIDGET_DASHBOARD_FILTER,
+    InteractionEvent.WIDGET_DASHBOARD_CONTACT,
+    InteractionEvent.LINK_WIDGET,
+    InteractionEvent.START_ENROLLMENT,
+    InteractionEvent.SUBMIT_ENROLLMENT_FORM,
+    InteractionEvent.SHARE_ENROLLMENT,
+    InteractionEvent.RESEND_ENROLLMENT,
+    InteractionEvent.COMPLETE_ENROLLMENT,
+    InteractionEvent.DECLINE_ENROLLMENT,
+    InteractionEvent.COPY_CONTENT_SALES_SCRIPT,
+    -> null
+}
